Every friend group row starts its own member count query on the local database as soon as the item is created, even if the row never reaches the screen. With many groups, opening or refreshing the list sets off a burst of background queries and main-thread deliveries for rows nobody looks at. Creating an item should cost no database work; a group's count should load only when something first observes it, and only once per item. It is acceptable that a row scrolled into view shows zero, and ignores taps, until its count arrives, and that an unobserved count stays zero.

The costly part of this class is its constructor. It stores the entity in group and then immediately calls UserDaoImpl.getFriendInFriendGroupCountRx with the entity's nid, subscribes on the io scheduler, observes on the main thread and writes the result into memberCount. Nothing in that sequence asks whether the row is going to be displayed. Being constructed is enough to trigger a query.

Items are constructed in bulk. The mapper adds a new FriendGroupItem to a list for each group entity, and the view model keeps its groups in an observable list. So the number of queries follows the number of groups, not the number of rows on screen, and a refresh that builds new items pays the full price again.

Take a user with 60 groups on a screen that fits 10 rows. Under the present lines, building the items starts 60 subscriptions. The io scheduler does not limit how many workers run at once, so up to 60 threads can compete for the same local database, and up to 60 results are posted to the main thread just as the list is trying to draw its first frame. All 60 disposables also go to the view model. Fifty of those counts are for rows that may never be seen.

The count exists to be shown, so the natural trigger is the moment something starts observing it. The row's binding picks up viewModel.memberCount from the item, and a data binding class registers a property-changed callback on each observable it reads; that is probably how this row learns of the count today, since the value arrives after construction. That registration goes through addOnPropertyChangedCallback on the observable, which is a public method a subclass can override. It gives me an exact signal for "this row is now bound" without involving the adapter or the layout.

So memberCount becomes a small private subclass of ObservableInt, MemberCount, which holds the group id and starts the query on its first registration. The public field keeps its declared type, ObservableInt, and its starting value of 0, so code that reads the field from the item compiles as before. With the same 60 groups, construction now starts no queries, and the first layout starts about 10, plus whatever few rows the list binds ahead of time.

For a single item, take a group with nid 7 and three members. Today the constructor subscribes, memberCount reads 0, and then becomes 3 when the query delivers, whether or not anything is bound. With the new lines the constructor only remembers 7 and memberCount reads 0. The first callback registration starts the query, and the count becomes 3 on the main thread. If the row is recycled and the same item is bound again later, the requested flag is already true, so no second query runs and the binding reads 3 straight away.

I considered an explicit load method that the adapter or binding would call when a row appears. It would work, but every place that binds the item would have to remember the call, and forgetting it would leave a row stuck at 0 where taps are ignored. Tying the load to observation means the existing binding triggers it by doing what it already does.

Another option is to leave the queries in the constructor and push them through a small fixed pool. That would tame the thread count, but all 60 queries would still run, and the visible rows could end up waiting behind invisible ones. One grouped query for all counts would be better still in database terms, but it needs a new DAO method and a different owner for the subscription, which goes well beyond what this item can decide by itself.

I also thought about disposing the subscription when the last callback is removed, so that off-screen rows stop listening. That would turn every scroll back into another query and hand the view model another disposable each time, so a user flicking up and down would do more work than today. Keeping one subscription per observed item, owned by the view model, is simpler and never exceeds the present number of queries.

There is a visible trade-off. Today a row far down the list has usually received its count before the user scrolls to it. Now it starts at 0 and fills in shortly after it appears, as the first visible rows already do. The click listener returns early while memberCount is 0, so a tap in that short window does nothing, which is the rule it applies today to a count that has not arrived. A tap comes from a displayed row, whose query is already under way, so the guard cannot stay closed merely because nobody asked for the count. I want the comment there to say so.

An item that nobody observes now reports 0 for good. Any code that reads memberCount.get() without registering would notice, and that still has to be checked across the program. The row binding is the reader I know of, and it is the case this serves. The failure case is unchanged: onError stays empty, so a failed query leaves the count at 0, and because requested stays true a later registration does not retry it.

On threading, bindings register on the main thread, so a plain boolean is enough for the flag. The query still subscribes on the io scheduler and its result is still delivered through AndroidSchedulers.mainThread(), so set is posted and never runs inside the registration itself. The call that builds the observable now happens while a row is being bound. It probably only assembles the query, as the subscribeOn that follows suggests, but it is worth confirming that the DAO method does no reading before it is subscribed to.

I set the flag before starting the load, so a nested registration cannot start it twice. I also call the superclass method first, so the callback is in place before any result can arrive. The constructor still calls entity.getNid(), which means the id is fixed at construction exactly as now, and a missing entity still fails there, not in the middle of a layout pass. The group with nid 0 gets no special treatment for counting, before or after.

A test should pin the trigger, not timing. With a view model that records addDisposable, constructing an item should record nothing, the first callback on memberCount should record one disposable, and removing that callback and adding another should still leave one. A second test, with the schedulers replaced by immediate ones and three friends stored for the group, should see memberCount go from 0 to 3 only after the first registration. The class comment and the field comment both describe when the count loads, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend group row. It holds the group entity and loads the group's member count from
- * the local database in the background. A tap opens the group's member list, and a long press
- * shows a bottom menu of group actions. The count subscription is handed to the owning view model
- * so it is disposed with it, and taps do nothing until that count has arrived and is non-zero.
+ * the local database in the background, starting when the count is first observed by the bound
+ * row. A tap opens the group's member list, and a long press shows a bottom menu of group actions.
+ * The count subscription is handed to the owning view model so it is disposed with it, and taps do
+ * nothing until that count has arrived and is non-zero.
  */
 package app.user.binding;
 
@@ -38,43 +39,77 @@
     public final ObservableField<FriendGroupEntity> group = new ObservableField<>();
     /**
      * Starts at 0 and changes only when the database query emits, so a failed query leaves it at
-     * 0.
+     * 0. The query starts when the first property callback is registered; reading the value alone
+     * does not start it.
      */
-    public final ObservableInt memberCount = new ObservableInt(0);
+    public final ObservableInt memberCount;
     public final FriendGroupLongClickListener longClickListener = new FriendGroupLongClickListener();
     public final FriendGroupClickListener clickListener = new FriendGroupClickListener();
 
     public FriendGroupItem(FriendGroupViewModel viewModel, FriendGroupEntity entity) {
         super(viewModel);
         group.set(entity);
-        // The count query runs on the io scheduler and is delivered on the main thread, where
-        // memberCount drives the bound view.
-        UserDaoImpl.getFriendInFriendGroupCountRx(entity.getNid())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Registered with the view model so the query is disposed together with it.
-                    viewModel.addDisposable(d);
-                }
+        // Items are built for every group at once, so no query is started here.
+        memberCount = new MemberCount(entity.getNid());
+    }
 
-                @Override
-                public void onNext(Integer integer) {
-                    memberCount.set(integer);
-                }
+    /**
+     * Member count that runs its database query when it is first observed, so a group whose row is
+     * never bound costs no query.
+     */
+    private final class MemberCount extends ObservableInt {
+        private final long groupId;
+        /**
+         * Set on the first registration and never cleared, so a row that is recycled and bound
+         * again keeps its one subscription. Bindings register on the main thread, so no lock is
+         * needed.
+         */
+        private boolean requested;
 
-                @Override
-                public void onError(Throwable e) {
+        MemberCount(long groupId) {
+            super(0);
+            this.groupId = groupId;
+        }
 
-                }
+        @Override
+        public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+            super.addOnPropertyChangedCallback(callback);
+            if (!requested) {
+                requested = true;
+                load();
+            }
+        }
 
-                @Override
-                public void onComplete() {
+        private void load() {
+            // The count query runs on the io scheduler and is delivered on the main thread, where
+            // this value drives the bound view.
+            UserDaoImpl.getFriendInFriendGroupCountRx(groupId)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered with the view model so the query is disposed together with it.
+                        viewModel.addDisposable(d);
+                    }
 
-                }
-            });
+                    @Override
+                    public void onNext(Integer integer) {
+                        set(integer);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        }
     }
 
 
@@ -114,7 +149,7 @@
         @Override
         public void onClick(View view) {
             // A group whose count is still 0, whether truly empty or not yet loaded, does not
-            // open.
+            // open. A tapped row is bound and observes the count, so its query has been started.
             if (memberCount.get() == 0){
                 return;
             }
